In advance mode a face group has two separate sets of linkage settings: one applied when a face is allowed and one applied when it is denied. Users often want both sets identical, or want to start one from the other. Today every toggle, alarm output, buzzer option and latch time has to be entered twice, channel by channel.

The group settings should be able to copy one set onto the other in a single step. They should also report whether the two sets already match. Outside advance mode, or when the device sent only one set, copying must change nothing.

The strategy keeps one `configsBean` at a time, and every accessor reads or writes a list inside it. `setAdvancePolicy` decides which bean that is. In advance mode, `DLDT_Allow` picks `getPolicyConfigs().get(0)` and `DLDT_Deny` picks `get(1)`. Outside advance mode, `get(0)` is always used. The allow and deny settings therefore already live side by side in the policy configs list. The class only ever exposes one of them, and nothing relates the two. A user who wants the deny reaction to match the allow reaction has to switch policy and set push, email, thumbnail, cloud, FTP, both save-image categories, six alarm-out rows, the buzzer option and the latch time again by hand.

The class already knows which entries are the allow and deny ones, so I want two public operations: copy allow onto deny, and copy deny onto allow. Next to them I add a query that says whether copying is possible at all, and another that says whether the two sets already match. The screen can then offer the action only when it means something. The positions 0 and 1 are currently bare literals inside `setAdvancePolicy`. The copy code needs the same knowledge, so I give them names and use those names in `setAdvancePolicy` too. The advance-mode test, `getPolicy() != null && getPolicy().equals(DLDP_Advance.getValue())`, moves into a small private helper for the same reason. `setAdvancePolicy` keeps exactly the same branches and results. The non-advance branch keeps its literal `get(0)`, because that is "the only entry", not "the allow entry".

The main design question is how to write into the target bean. The bean is only ever touched through its getters, and `updateChnBuzzerOpt` already mutates the returned list in place with `set`. So the lists handed out are the bean's own, and probably mutable lists filled by Gson. I refill each target list in place: clear it, then add the source's elements. This needs no setters on `PolicyConfigsBean`, and it has a useful side effect. `configsBean` points at one of the two entries, so it shows the copied values immediately. There is no need to call `setAdvancePolicy` again, and no risk of the view holding a replaced list.

Copying whole lists also avoids any assumption about how each list encodes its flags. `getChannelEnable`, `isChannelEnable`, `enable` and `setSaveEnable` in the parent hide that encoding. A per-channel copy through them would have to know whether an entry is a 0/1 flag, a bitmask or a row. A content copy moves whatever the device sent, element for element. The group's settings cover every channel, so copying all channels is the natural unit anyway.

One trap is sharing. The alarm-out table is a list of rows, each a `List<Integer>`, and `getSaveImg()` may be nested the same way. If I only copied references to the rows, allow and deny would hold the same row objects. A later `setChnAlarmOut1` under the deny policy would then silently flip the allow setting as well. The copy helper therefore duplicates any element that is itself a list. It is generic over the element type, so it works for the flat lists and for the nested ones without knowing which is which. The cast back to the element type is unchecked but safe, because the copy is made from an element of that same list.

Null lists need a rule. If both source and target are null, there is nothing to copy and the pair already agrees. If only one is null, I cannot create or drop a list without a setter. The helper then leaves the target untouched and reports that it could not mirror it. The copy operation goes through every field with a non-short-circuiting `&`, so one missing list does not stop the others. It returns true only when every field was mirrored. A source and target that are the same list object are treated as already copied. Clearing the target first would otherwise empty the source.

Availability requires advance mode, a non-null policy configs list with more than `DENY_CONFIG_INDEX` entries, and both entries being `PolicyConfigsBean`. Outside advance mode the deny entry is never shown. Overwriting it there would change settings the user cannot see, so both copy directions return false and touch nothing. If the device sent a single entry, the same happens. `setAdvancePolicy` with `DLDT_Deny` would still throw from `get(1)` in that case. That is existing behaviour the task does not ask me to change, so I leave it.

Take an example. Allow `chnBuzzerOpt` is [2, 5] and deny is [0, 0]. After copying allow to deny, the deny list object is still the same one but holds [2, 5]. If the user then selects deny and calls `updateChnBuzzerOpt(1)` on channel 0, deny becomes [1, 5] and allow stays [2, 5]. Today the only way to get deny to [2, 5] is to select deny and set each channel's option by hand.

Take a second example. The allow alarm-out table has six rows and the deny table has four. Writes to rows 4 or 5 of the deny table currently do nothing, probably through the size check in `updateChnAlarmOutList`. After copying allow to deny, the deny table has six fresh rows with the allow values. Later IPC alarm-out toggles under deny change only the deny copy.

The match query compares the same nine lists with `Objects.equals`. `List.equals` compares element by element and recurses into nested lists, so the alarm-out rows are compared by value. Two null lists count as equal. When copying is not available the query returns false, because there is no pair to compare. The screen can read that as "nothing to sync". `Objects` and `ArrayList` come from `java.util`, next to the existing `List` import.

The set of fields is the one this class edits, the same list the header comment names: push, email, thumbnail, cloud, FTP, image saving, alarm outputs, buzzer and latch time. If the bean holds other fields, they stay per entry. That fits the intent of copying the linkage reaction rather than the whole policy record. The header comment gains a sentence about copying so it keeps describing the class. The existing overrides, the factory's constructor call and every current result stay as they are.

A test should build a policy configs list in advance mode with distinct allow and deny beans. It should copy allow to deny and assert that every list in deny equals the allow one. It should then show independence: after changing a deny alarm-out row, the allow row is unchanged. It should check that the copy returns false and leaves both beans untouched outside advance mode and with a single entry. It should also check the match query before and after a copy, and that a one-sided null list yields a false copy result while the other fields are still copied.

@@ -5,7 +5,8 @@
  * latch time all go through configsBean, which setAdvancePolicy reselects from getPolicyConfigs().
  * The parent class supplies the per-channel helpers (isChannelEnable, setChannelEnable, enable,
  * setSaveEnable, getArrContent, getChannel), so each accessor here only chooses which list of the
- * bean to hand them.
+ * bean to hand them. In advance mode the allow and deny settings can also be copied onto each other
+ * and compared, so a user does not have to enter the same linkage twice.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -17,11 +18,26 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceGroupInfoStrategy extends AbstractFaceGroupInfoStrategy<PolicyConfigsBean, FunctionConstants.NumericConstants> {
+    // Positions of the allow and deny settings in getPolicyConfigs() while advance mode is on.
+    private static final int ALLOW_CONFIG_INDEX = 0;
+    private static final int DENY_CONFIG_INDEX = 1;
+
     public FaceGroupInfoStrategy(Context context, FaceIntelligenceUtil util) {
         super(context, util);
+    }
+
+    public boolean copyAllowSettingsToDeny() {
+        // Returns false, and changes nothing, when there is no allow/deny pair to copy between.
+        return copyPolicySettings(ALLOW_CONFIG_INDEX, DENY_CONFIG_INDEX);
+    }
+
+    public boolean copyDenySettingsToAllow() {
+        return copyPolicySettings(DENY_CONFIG_INDEX, ALLOW_CONFIG_INDEX);
     }
 
     @Override
@@ -47,6 +63,26 @@
     @Override
     public String getLatchTimeContent() {
         return getArrContent(getLatchTimeArr(), configsBean.getLatchTimeOpt(), getChannel());
+    }
+
+    public boolean hasSameAllowDenySettings() {
+        // Without an allow/deny pair there is nothing to compare, so the answer is false.
+        if (!isPolicyCopyAvailable()) {
+            return false;
+        }
+        PolicyConfigsBean allow = getConfigAt(ALLOW_CONFIG_INDEX);
+        PolicyConfigsBean deny = getConfigAt(DENY_CONFIG_INDEX);
+        // List equality compares element by element and descends into nested rows, so the
+        // alarm-out table is compared by value.
+        return Objects.equals(allow.getPush(), deny.getPush())
+                && Objects.equals(allow.getSendEmail(), deny.getSendEmail())
+                && Objects.equals(allow.getShowThumbnail(), deny.getShowThumbnail())
+                && Objects.equals(allow.getUploadToCloud(), deny.getUploadToCloud())
+                && Objects.equals(allow.getUploadToFtp(), deny.getUploadToFtp())
+                && Objects.equals(allow.getSaveImg(), deny.getSaveImg())
+                && Objects.equals(allow.getChnAlarmOut(), deny.getChnAlarmOut())
+                && Objects.equals(allow.getChnBuzzerOpt(), deny.getChnBuzzerOpt())
+                && Objects.equals(allow.getLatchTimeOpt(), deny.getLatchTimeOpt());
     }
 
     @Override
@@ -74,6 +110,18 @@
         return isEnable;
     }
 
+    public boolean isPolicyCopyAvailable() {
+        // Copying only makes sense in advance mode, where the allow and deny settings are edited
+        // separately, and only when the device sent both entries.
+        if (!isAdvanceMode()) {
+            return false;
+        }
+        List<?> policyConfigs = getPolicyConfigs();
+        return policyConfigs != null && policyConfigs.size() > DENY_CONFIG_INDEX
+                && policyConfigs.get(ALLOW_CONFIG_INDEX) instanceof PolicyConfigsBean
+                && policyConfigs.get(DENY_CONFIG_INDEX) instanceof PolicyConfigsBean;
+    }
+
     @Override
     public boolean isPushFaceEnable() {
         return isChannelEnable(configsBean.getPush());
@@ -117,11 +165,11 @@
         // In advance mode the first config entry holds the allow settings and the second the deny
         // settings. An advance policy that is neither of these leaves the previously selected
         // configsBean in place.
-        if (getPolicy() != null && getPolicy().equals(FunctionConstants.AccessDecision.DLDP_Advance.getValue())) {
+        if (isAdvanceMode()) {
             if (FunctionConstants.AccessDecision.DLDT_Allow == getAdvancePolicy()) {
-                configsBean = (PolicyConfigsBean) getPolicyConfigs().get(0);
+                configsBean = (PolicyConfigsBean) getPolicyConfigs().get(ALLOW_CONFIG_INDEX);
             } else if (FunctionConstants.AccessDecision.DLDT_Deny == getAdvancePolicy()) {
-                configsBean = (PolicyConfigsBean) getPolicyConfigs().get(1);
+                configsBean = (PolicyConfigsBean) getPolicyConfigs().get(DENY_CONFIG_INDEX);
             }
         } else {
             // Outside advance mode only the first config entry is ever used.
@@ -227,4 +275,53 @@
             latchTimeOpt.set(channel, time);
         }
     }
+
+    private boolean isAdvanceMode() {
+        return getPolicy() != null && getPolicy().equals(FunctionConstants.AccessDecision.DLDP_Advance.getValue());
+    }
+
+    private PolicyConfigsBean getConfigAt(int index) {
+        return (PolicyConfigsBean) getPolicyConfigs().get(index);
+    }
+
+    private boolean copyPolicySettings(int fromIndex, int toIndex) {
+        if (!isPolicyCopyAvailable()) {
+            return false;
+        }
+        PolicyConfigsBean from = getConfigAt(fromIndex);
+        PolicyConfigsBean to = getConfigAt(toIndex);
+        // The target lists are refilled in place, so configsBean, which points at one of the two
+        // entries, shows the copied values at once without being reselected. Every field is
+        // attempted even when an earlier one could not be mirrored.
+        boolean complete = copyListContent(from.getPush(), to.getPush());
+        complete &= copyListContent(from.getSendEmail(), to.getSendEmail());
+        complete &= copyListContent(from.getShowThumbnail(), to.getShowThumbnail());
+        complete &= copyListContent(from.getUploadToCloud(), to.getUploadToCloud());
+        complete &= copyListContent(from.getUploadToFtp(), to.getUploadToFtp());
+        complete &= copyListContent(from.getSaveImg(), to.getSaveImg());
+        complete &= copyListContent(from.getChnAlarmOut(), to.getChnAlarmOut());
+        complete &= copyListContent(from.getChnBuzzerOpt(), to.getChnBuzzerOpt());
+        complete &= copyListContent(from.getLatchTimeOpt(), to.getLatchTimeOpt());
+        return complete;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> boolean copyListContent(List<T> from, List<T> to) {
+        // The same list on both sides, or no list on either side, already matches.
+        if (from == to) {
+            return true;
+        }
+        // A list that exists on one side only cannot be mirrored without replacing it, so the
+        // target stays as it is.
+        if (from == null || to == null) {
+            return false;
+        }
+        to.clear();
+        for (T item : from) {
+            // Nested lists, such as the rows of the alarm-out table, are copied as well so the two
+            // entries never share a row and a later toggle on one leaves the other alone.
+            to.add(item instanceof List ? (T) new ArrayList<Object>((List<?>) item) : item);
+        }
+        return true;
+    }
 }
